The concurrent trunk usage report reads every call table it needs twice: once to collect call starts and again, under the same filter, to collect call ends. With both directions selected that makes four passes over call data for one page. It is slow on large tables, and a call stored between the two passes can be counted at its end without ever being counted at its start, which skews the line counts. Each call table should be read once per report, with both events of a call coming from the same row. Figures, filters, ordering and paging must stay as they are.

The report rests on events: a call contributes +1 when it starts and -1 when it ends, and SUM(STARTEND) over DT within a port group gives LINECOUNT. Today those events come from separate selects. incomingcalls1 and outgoingcalls1 produce the starts, incomingcalls2 and outgoingcalls2 produce the ends, and the switch on the request direction glues them together with UNION ALL. The two halves of a single call therefore travel through two independent selects over the same table.

The cost follows directly from that shape. Direction 1 names Outgoingcalls twice, direction 2 names Incomingcalls twice, and direction 0 builds four selects over the two tables. Every one of them also repeats the LEFT JOIN to Portgroups, the clause from createWhereClause and the extra filter with its subquery on Pbxs. The second pass finds the same calls as the first and only takes a different column from them, so roughly half of the reading is probably wasted.

There is a correctness side as well. The comment in the switch says the shared filter gives every counted start its matching end, but that holds only if both selects see the same rows. Under a locking read committed level, SQL Server does not promise that two accesses to one table within a statement agree. Whether this database runs that way still has to be checked, but the query should not depend on the answer.

Take two calls in one port group, 10:20 to 10:30 and 10:25 to 10:40, and suppose the first is stored after the start select has passed over the table but before the end select reads it. The present query then gets +1 at 10:25, -1 at 10:30 and -1 at 10:40, so the running sum goes 1, 0, -1. The right sequence is 1 at 10:20, 2 at 10:25, 1 at 10:30 and 0 at 10:40. A peak of two lines is reported as one.

I want both events to come out of the row that holds the call. CROSS APPLY over a two-row VALUES list does exactly this in SQL Server: for each call that qualifies it emits one row with the start and 1, and one with the end and -1. If a call is read, both events exist; if it is not, neither does. In the example above, the late call contributes either its full pair or nothing, and the sum never loses its balance.

The clamping moves across unchanged. A start before @STARTDATETIME becomes @STARTDATETIME, and an end after @ENDDATETIME becomes @ENDDATETIME. For a range of 10:00 to 11:00 and a call from 09:50 to 10:10, the present pair of selects gives 10:00 with 1 and 10:10 with -1. The single select gives the same two rows with the same column names, so the layers around it have nothing to adapt to. The variables are still set by the declarations at the head of the statement.

I consider putting the qualifying calls into a common table expression and keeping two selects on top of it. It would read more tidily, but SQL Server normally expands such an expression at each reference, so the table could still be accessed twice and the mismatch would remain. A temporary table would guarantee one read, at the price of turning one query into several statements. The apply gives the guarantee inside the existing statement.

Since the start and end expressions are identical for both call tables, they belong in one fragment, callEvents. What differs between the tables is only the table name and the alias ic or oc, so I keep one select for each, incomingcalls and outgoingcalls. I leave those two spelled out instead of assembling them from a table name, because the file keeps its SQL as readable fixed fragments and the filter clauses may well refer to the aliases.

Order of assembly matters. The apply is part of the FROM clause, so it has to sit after the join and before the filter text, and whereNotEqualStartdateAndEnddate begins with AND, so it has to come last. Getting this wrong in one direction but not another would be easy, which is why I put the sequence into a small private method, appendCallEvents, that takes the query, the select and the filter text. The switch then says only which tables take part.

The filters keep their meaning, because they test the call and not the event. A call with equal start and end is still dropped, and now it loses both events through one condition instead of two copies of it. Column names in the filter text could only clash with the apply if they were an unqualified DT or STARTEND. Both are names this query makes up for its events, so a clash is unlikely, though the text that createWhereClause returns is worth a glance.

UNION ALL remains necessary, but only for direction 0, where the incoming events meet the outgoing ones. A plain UNION would still be wrong: an incoming and an outgoing call in one port group that start at the same moment produce identical rows, and so do two calls from the same table. I adjust the comment on that fragment so it explains its narrower role. Row order within the union does not matter, since LEAD and the running sum both order by DT and STARTEND.

The direction codes already have names, ALL, OUTGOING and INCOMING, while the switch uses bare numbers and the comment calls them literal cases. As I am rewriting every branch anyway, I use the constants there and correct that comment. They are compile-time constants, so they are valid case labels with the same values as before. A direction outside the three still appends no event rows, because I leave the default branch alone; giving it some other meaning is a separate decision.

Nothing changes for callers. The public method keeps its signature, and the event rows handed to the analytic part have the same columns and, on data that holds still, the same contents. Whether the database really does a single scan or seek for each table is up to its plan, so I would look at the execution plan for direction 0 and expect one access to Incomingcalls and one to Outgoingcalls.

A test with a mocked template can capture the SQL and pin the structure: for direction 0 each call table appears once after FROM with a single UNION ALL between them, and for directions 1 and 2 only the matching table appears and no union at all. Against a real SQL Server, I would compare results on fixed data containing a call that crosses the range start, one that crosses the range end, a zero-length call and a port group with no Portgroups row, whose name must still come out as '-'.

@@ -3,7 +3,8 @@
  * were in use at once over a requested time range and how much traffic went beyond a channel count
  * derived from a coverage percent. getConcurrentlyUsageTrunkList builds the query text from the
  * fixed fragments held in the fields. It appends the variable declarations, the outer analytic
- * SELECT, call start and end event rows chosen by request direction, the closing filters, the
+ * SELECT, call start and end event rows taken from one read of each call table that the request
+ * direction selects, the closing filters, the
  * ordering from setOrderAndSort and an OFFSET/FETCH page. The date range and coverage percent are
  * bound as named parameters, and each result row is mapped to a ConcurrentlyUsage.
  */
@@ -31,8 +32,8 @@
 public class ConcurrentlyUsageTrunkReportRepository implements IConcurrentlyUsageTrunkReportRepository, LoggerSupport {
     private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
     /**
-     * Direction codes matching the literal switch cases: 0 reads both call tables, 1 only outgoing
-     * calls, 2 only incoming calls.
+     * Direction codes used as the switch cases when the event rows are chosen: 0 reads both call
+     * tables, 1 only outgoing calls, 2 only incoming calls.
      */
     private static final int ALL = 0;
     private static final int OUTGOING = 1;
@@ -52,8 +53,9 @@
             "SELECT PORTGROUPNAME,PORTGROUPNO, DT STARTTIME, LEAD(DT) OVER (PARTITION BY PORTGROUPNO ORDER BY DT, STARTEND) NEXTTIME," +
             " SUM(STARTEND) OVER (PARTITION BY PORTGROUPNO ORDER BY DT, STARTEND ROWS UNBOUNDED PRECEDING) LINECOUNT FROM ( ");
     /**
-     * UNION ALL keeps duplicate rows, so two calls in one port group that start in the same second
-     * still add two separate +1 events.
+     * Joins the incoming and outgoing events when both call tables are read. UNION ALL keeps
+     * duplicate rows, so two calls in one port group that start in the same second still add two
+     * separate +1 events.
      */
     private final StringBuilder union = new StringBuilder(" UNION ALL ");
 
@@ -65,27 +67,26 @@
     private final StringBuilder declares = new StringBuilder("DECLARE @STARTDATETIME DATETIME, @ENDDATETIME DATETIME SET @STARTDATETIME = :startdate SET @ENDDATETIME = :enddate ");
 
     /**
-     * Start events: +1 at the call start, moved forward to the range start when the call began
-     * earlier. A missing port group name becomes '-'.
-     */
-    private final StringBuilder incomingcalls1 = new StringBuilder(
-            "SELECT IIF((pg.PORTGROUPNAME) IS NULL, '-', pg.PORTGROUPNAME)  AS PORTGROUPNAME, CASE WHEN STARTDATETIME < @STARTDATETIME THEN @STARTDATETIME ELSE STARTDATETIME END  DT, 1 STARTEND, ic.PORTGROUPNO AS PORTGROUPNO " +
-            "FROM Incomingcalls ic LEFT JOIN Portgroups pg on ic.PORTGROUPNO = pg.PORTGROUPNO  ");
-
-    /**
-     * End events: -1 at the call end, cut back to the range end when the call finished later.
-     */
-    private final StringBuilder incomingcalls2 = new StringBuilder(
-            "SELECT IIF((pg.PORTGROUPNAME) IS NULL, '-', pg.PORTGROUPNAME) AS PORTGROUPNAME, CASE WHEN ENDDATETIME > @ENDDATETIME THEN @ENDDATETIME ELSE ENDDATETIME END DT, -1 STARTEND, ic.PORTGROUPNO AS PORTGROUPNO" +
-            " FROM Incomingcalls ic LEFT JOIN Portgroups pg on ic.PORTGROUPNO = pg.PORTGROUPNO ");
-
-    private final StringBuilder outgoingcalls1 = new StringBuilder(
-            "SELECT IIF((pg.PORTGROUPNAME) IS NULL, '-', pg.PORTGROUPNAME) AS PORTGROUPNAME, CASE WHEN STARTDATETIME < @STARTDATETIME THEN @STARTDATETIME ELSE STARTDATETIME END  DT, 1 STARTEND, oc.PORTGROUPNO AS PORTGROUPNO " +
-            "FROM Outgoingcalls oc LEFT JOIN Portgroups pg on oc.PORTGROUPNO = pg.PORTGROUPNO  ");
-
-    private final StringBuilder outgoingcalls2 = new StringBuilder(
-            "SELECT IIF((pg.PORTGROUPNAME) IS NULL, '-', pg.PORTGROUPNAME) AS PORTGROUPNAME, CASE WHEN ENDDATETIME > @ENDDATETIME THEN @ENDDATETIME ELSE ENDDATETIME END DT, -1 STARTEND, oc.PORTGROUPNO AS PORTGROUPNO" +
-            " FROM Outgoingcalls oc LEFT JOIN Portgroups pg on oc.PORTGROUPNO = pg.PORTGROUPNO ");
+     * Turns each call row into its two events, so the call table is read only once: +1 at the call
+     * start, moved forward to the range start when the call began earlier, and -1 at the call end,
+     * cut back to the range end when the call finished later.
+     */
+    private final StringBuilder callEvents = new StringBuilder(
+            "CROSS APPLY (VALUES " +
+            "(CASE WHEN STARTDATETIME < @STARTDATETIME THEN @STARTDATETIME ELSE STARTDATETIME END, 1), " +
+            "(CASE WHEN ENDDATETIME > @ENDDATETIME THEN @ENDDATETIME ELSE ENDDATETIME END, -1)) ev (DT, STARTEND) ");
+
+    /**
+     * One select per call table. Each takes DT and STARTEND from callEvents, which must follow it
+     * directly. A missing port group name becomes '-'.
+     */
+    private final StringBuilder incomingcalls = new StringBuilder(
+            "SELECT IIF((pg.PORTGROUPNAME) IS NULL, '-', pg.PORTGROUPNAME) AS PORTGROUPNAME, ev.DT AS DT, ev.STARTEND AS STARTEND, ic.PORTGROUPNO AS PORTGROUPNO " +
+            "FROM Incomingcalls ic LEFT JOIN Portgroups pg on ic.PORTGROUPNO = pg.PORTGROUPNO ");
+
+    private final StringBuilder outgoingcalls = new StringBuilder(
+            "SELECT IIF((pg.PORTGROUPNAME) IS NULL, '-', pg.PORTGROUPNAME) AS PORTGROUPNAME, ev.DT AS DT, ev.STARTEND AS STARTEND, oc.PORTGROUPNO AS PORTGROUPNO " +
+            "FROM Outgoingcalls oc LEFT JOIN Portgroups pg on oc.PORTGROUPNO = pg.PORTGROUPNO ");
 
     /**
      * Starts with AND, so it must follow a filter clause that already opened a WHERE. It drops
@@ -125,29 +126,15 @@
         query.append(declares);
         query.append(startSelect);
         switch (request.getDirection()) {
-            case 0 -> {
-                // Each selected table contributes both its start rows and its end rows. The
-                // clauses from createWhereClause apply the same filter to both halves, so every
-                // counted start has its matching end.
-                query.append(incomingcalls1).append(clauses.getIncoming().toString()).append(whereNotEqualStartdateAndEnddate);
+            case ALL -> {
+                // Each selected table is read once and contributes both the start and the end row
+                // of every call that passes its filter.
+                appendCallEvents(query, incomingcalls, clauses.getIncoming().toString());
                 query.append(union);
-                query.append(outgoingcalls1).append(clauses.getOutgoing().toString()).append(whereNotEqualStartdateAndEnddate);
-                query.append(union);
-
-                query.append(incomingcalls2).append(clauses.getIncoming().toString()).append(whereNotEqualStartdateAndEnddate);
-                query.append(union);
-                query.append(outgoingcalls2).append(clauses.getOutgoing().toString()).append(whereNotEqualStartdateAndEnddate);
+                appendCallEvents(query, outgoingcalls, clauses.getOutgoing().toString());
             }
-            case 1 -> {
-                query.append(outgoingcalls1).append(clauses.getOutgoing().toString()).append(whereNotEqualStartdateAndEnddate);
-                query.append(union);
-                query.append(outgoingcalls2).append(clauses.getOutgoing().toString()).append(whereNotEqualStartdateAndEnddate);
-            }
-            case 2 -> {
-                query.append(incomingcalls1).append(clauses.getIncoming().toString()).append(whereNotEqualStartdateAndEnddate);
-                query.append(union);
-                query.append(incomingcalls2).append(clauses.getIncoming().toString()).append(whereNotEqualStartdateAndEnddate);
-            }
+            case OUTGOING -> appendCallEvents(query, outgoingcalls, clauses.getOutgoing().toString());
+            case INCOMING -> appendCallEvents(query, incomingcalls, clauses.getIncoming().toString());
             // Any other direction appends no event rows.
             default -> {
             }
@@ -194,6 +181,15 @@
     }
 
     /**
+     * Appends the event rows of one call table. callEvents belongs to the FROM clause, so it goes
+     * before the filter. The filter is tested once per call, so a counted start always has its
+     * matching end.
+     */
+    private void appendCallEvents(StringBuilder query, StringBuilder callSelect, String whereClause) {
+        query.append(callSelect).append(callEvents).append(whereClause).append(whereNotEqualStartdateAndEnddate);
+    }
+
+    /**
      * Turns the stripped sort key into an ORDER BY body and takes the direction from the original
      * request sort. Every key except trunkGroup adds PORTGROUPNO as a tie-breaker, so rows with
      * equal values keep a stable order across pages.
